The stretched DIB reader can mis-handle its final bitmap step. When twice the record position exceeds the int range, the bitmap size silently wraps to a wrong or negative value. When the bitmap reader itself fails, tryRead throws instead of returning false. The bitmap step should fail the way the raster-operation and color-usage checks already do: log a diagnostic and return false, with slot 0 left unchanged.

The method is a try-style reader. The raster operation and the color usage each get validated. When a value is rejected, a diagnostic is written and false is returned, and fieldResult[0] is left untouched. The last step breaks that pattern. The size handed to BitmapObjectReader is computed as 2 * (0xFFFFFFFFL & stretchDib.getPosition()) in long arithmetic and then narrowed with a plain (int) cast. Nothing checks that the product fits. Also, readBitmapObject and the (DibImage) cast run without a catch, so the existing comment openly says a RuntimeException leaves tryRead.

With concrete values: a position of 50 gives 100 both now and after the fix. A position of 0x40000000 gives a long product of 2147483648, which the cast turns into -2147483648. A position of 0x80000000 gives 4294967296, which wraps to 0. In both large cases the bitmap reader gets a nonsense size and either misreads the data or throws out of a method whose boolean result is meant to report failure. After the fix, both large cases are rejected before the reader is constructed. The method logs "Invalid bitmap size for WmfStretchDib" and returns false.

I keep the existing computation and only hold the product in a long. If the product is greater than Integer.MAX_VALUE, the method returns false. Clamping the value would hide the corruption, and a different formula would change what valid records get today. Then I wrap the reader call and the cast in a try that catches RuntimeException. The catch writes a diagnostic and returns false. Catching RuntimeException, and not some narrower type, also covers the ClassCastException the cast can raise. It also covers whatever the reader throws, and I don't want to guess at that type. I use Diagnostics.writeLog because the method already calls it that way. The parent is set only after the read succeeds, and then slot 0 is assigned, so a failed bitmap read leaves both the container and fieldResult[0] in the same state as the earlier failure paths.

The stream is still advanced on these new failure paths. The 22 header bytes are already consumed, and so is whatever the bitmap reader got through before failing. That matches the documented behaviour of the other rejections, so I don't try to rewind. The inline comment about the missing catch becomes false, so I rewrite it. The class header, which only says the bitmap is read into the parent, should also say that a bad size or a reader failure makes tryRead return false.

A test should pin down three things. A position of 50 still produces a size of 100 and returns true. A position of 0x40000000 returns false without constructing the reader. A reader that throws yields false with the original fieldResult[0] preserved.

@@ -1,8 +1,9 @@
 /*
  * Decodes a stretched DIB record. A 32-bit raster operation is parsed and validated, then a 16-bit
  * color usage, then eight signed 16-bit placement fields. Finally the bitmap is read by
- * BitmapObjectReader into the container's parent. Each step reads from where the previous one
- * stopped, so the order matters.
+ * BitmapObjectReader into the container's parent; a bitmap size that does not fit in an int, or a
+ * failure inside that reader, makes tryRead return false like the earlier checks. Each step reads
+ * from where the previous one stopped, so the order matters.
  */
 package com.belvovio.viewer.internal.wmf.records4;
 
@@ -49,9 +50,22 @@
                 stretchDib.setOffset(reader.readInt16());
                 stretchDib.setFlags(reader.readInt16());
                 // The end position is passed masked to unsigned 32 bits, and the size is twice
-                // getPosition(), e.g. 50 gives 100. There is no catch here, so a RuntimeException
-                // from the bitmap reader leaves tryRead.
-                stretchDib.setParent((DibImage) (new BitmapObjectReader(0xFFFFFFFFL & stretchDib.getEndPosition(), (int) (2 * (0xFFFFFFFFL & stretchDib.getPosition())))).readBitmapObject(reader));
+                // getPosition(), e.g. 50 gives 100. A size that does not fit in an int is rejected
+                // instead of being truncated by the cast, and a RuntimeException from the bitmap
+                // reader is reported as a failed read, leaving slot 0 unchanged.
+                long bitmapSize = 2L * (0xFFFFFFFFL & stretchDib.getPosition());
+                if (bitmapSize > Integer.MAX_VALUE) {
+                    Diagnostics.writeLog("Invalid bitmap size for WmfStretchDib");
+                    return false;
+                }
+                DibImage bitmap;
+                try {
+                    bitmap = (DibImage) (new BitmapObjectReader(0xFFFFFFFFL & stretchDib.getEndPosition(), (int) bitmapSize)).readBitmapObject(reader);
+                } catch (RuntimeException e) {
+                    Diagnostics.writeLog("Invalid bitmap data for WmfStretchDib");
+                    return false;
+                }
+                stretchDib.setParent(bitmap);
                 fieldResult[0] = stretchDib;
                 return true;
             } else {
